On the un-bundle form, a slave id typed before ticking un-bundle-all stays in the greyed-out field, where the user can no longer remove it. Ticking the box should leave that field empty, so the form never shows a single unit beside a request for the whole bundle.

The check box listener only switches the slave field between enabled and disabled. When the box's value equals Boolean.TRUE it calls setEnabled(false) on slaveField and does nothing about what the field holds. A user who unticks the box, types a slave id and then changes their mind ends up with un-bundle-all checked and a leftover id they cannot edit. The screen then makes two contradictory statements. The disabled widget's value is probably still collected on submit, though how the posting logic treats it alongside the un-bundle-all flag has to be checked.

I want to empty the field in the same branch that disables it, because that is the moment the id stops meaning anything. Dropping the value at submit time would leave the misleading text on screen. Remembering the id and putting it back on untick is possible, but it needs extra state and could revive an id from a bundle the user has already finished with. Setting the value through slaveWidget, which the listener already captures, keeps the rule in one place. I clear first and disable second, so the widget is still enabled when its value changes.

Take a user who has unticked the box and entered TEST0000001. At present, ticking it again gives a disabled field still reading TEST0000001, and unticking once more makes the same text editable. With the change, ticking gives an empty, disabled field, and unticking gives an empty, enabled one. The loss of the typed id on an accidental tick is the one visible cost, and retyping one id is acceptable. If the field is already empty, clearing it should have no visible effect.

The branch for any other value still only enables the field, so unticking never wipes anything. I assume the slave widget accepts null as its empty value, which is worth confirming on the running form. A test should enter an id with the box unticked, tick it and expect a null value and a disabled component, then untick and expect the component enabled with the value still null. The file header and the method's Javadoc describe the listener as only enabling and disabling, so both need to mention the clearing.

@@ -3,7 +3,8 @@
  * message pane. An un-bundle-all check box controls whether the slave id field can be edited.
  * initFormFields in the submit command starts the form with the box checked and the slave field
  * disabled. The listener attached in configureView keeps that rule as the box changes: checked
- * disables the slave field, and any other value enables it. A failed response shows the error and
+ * clears and disables the slave field, so no slave id is left beside an un-bundle-all request,
+ * and any other value enables it without touching its content. A failed response shows the error and
  * focuses the failing field; a response carrying an INFO-level message shows that message as
  * success and clears the master id.
  */
@@ -135,8 +136,9 @@
                         enableDisableFieldListener(form);
                     }
                     /**
-                     * Adds a listener to the un-bundle-all check box that disables the slave id field
-                     * while the check box is set and enables it otherwise.
+                     * Adds a listener to the un-bundle-all check box that clears and disables the
+                     * slave id field when the check box is set and enables it otherwise. A cleared
+                     * slave id is not restored when the check box is unset again.
                      * @param inForm
                      */
                     private void enableDisableFieldListener(final IMetafieldForm inForm) {
@@ -149,6 +151,10 @@
                             protected void safeValueChanged(FormValueEvent inEvent) {
                                 ULCComponent slaveField = slaveWidget.getComponent();
                                 if(checkBoxWidget.getValue().equals(Boolean.TRUE)){
+                                    // A slave id typed earlier has no meaning when the whole
+                                    // bundle is un-bundled, and the user could not remove it
+                                    // from a disabled field, so it is cleared here.
+                                    slaveWidget.setValue(null);
                                     slaveField.setEnabled(false);
                                 }
                                 else {
